The enchanting tests only check that an unlocked player gets Darkness Touch offered. Nothing shows that a player who never used an Onyx Rune is kept out of it at the table, or that paying levels then applies nothing. The login check only covers the flag turning on; a stale client flag after a login with the flag off is never checked. Other unchecked paths are respawning without restoring, idle ticks applying an offer nobody paid for, and using the rune while the table is already open. The suite should cover all of these.

The file drives the Darkness Touch feature in two halves. The first half is the Onyx Rune: a right-click on an enchanting table sets a per-player flag, consumes a rune outside creative, and pushes the flag to the client player. The second half is the table: `rollOffer` writes costs into a bare `EnchantmentMenu`, sets a seed, ticks the player, and looks for the Darkness Touch registry id in `f_39447_`. Paying the slot's levels and ticking the server then applies the offered level to the sword.

Every table test starts with `openTable`, and `openTable` always calls `EnchantmentRuneHandler.setUnlocked(player)` first. So the suite never opens the table as a locked player. The whole point of the rune is that Darkness Touch is gated behind it. A regression that lets any player's table roll it would pass every test here.

The helpers also cannot express that case. `rollOffer` loops seeds from 1 while `seed < 100` and throws `AssertionError("no offer in 99 seeds")` if none of them places the enchantment. For a locked player that exception is the expected outcome, but a test cannot assert "absent" through a helper whose only negative result is a failure. The comment above that throw also says seeds 1 to 98, while the bound `seed < 100` runs seeds 1 through 99, matching the message.

I want a single-seed helper, `offerAt(seed, costs)`. It does exactly what one pass of the current loop does: copy the costs back into `f_39446_`, fill `f_39447_` with −1, set `enchantmentSeed`, call `Host.tick(player)`, then scan the three slots. It returns the slot or −1. `rollOffer` becomes a loop over `offerAt` and keeps its range, its return value and its failure message, so every existing caller behaves as before. The registry lookup moves into a small `touchId()` so both helpers share it.

I prefer this split over giving `rollOffer` a flag or a sentinel return. Changing what `rollOffer` returns on failure would quietly loosen the existing tests, because they rely on the throw to fail loudly. A second helper keeps that strictness intact.

`openTable` gets the same treatment. Its body splits into the unlock call and a new `openTableWithoutUnlock`, which places the sword in slot 0 of the menu and makes the menu the player's `f_36096_`. `openTable` keeps doing both, so the tests that call it see no difference.

The locked-player test runs `offerAt` for every seed `rollOffer` would try, 1 through 99, with each cost set the file already uses: {5, 15, 30}, {10, 10, 10} and {20, 20, 20}. Each call must return −1, and a seed message makes any failure easy to trace.

Take seed 1 with costs 10, 10, 10 as an example. Today the only way to ask about a locked player is `rollOffer(10, 10, 10)`, which either returns a slot or throws "no offer in 99 seeds". There is no way to say that the throw is the right answer. With the new helper, `offerAt(1, 10, 10, 10)` for a locked player must give −1. For an unlocked player the same loop still ends in a slot index from 0 to 2.

The locked test then sets `f_36078_` to 30 and pays for slots 0, 1 and 2 in turn, each followed by a server tick, and checks that `level()` stays 0. That covers the case where no offer should exist at all. If the server-side application keyed only off a level drop, this part would catch it.

A related gap sits on the unlocked side. `spendingTheOfferedSlotsLevelsAppliesItsLevel` shows that paying alone changes nothing until the next server tick. No test shows that server ticks alone, without paying, change nothing. The new test rolls a level-2 offer with costs of 20 and sets `f_36078_` to 30. It then runs three rounds of `Host.tick(player)` plus `Host.SERVER.tickServer()` on the same seed, asserting `level()` is 0 each time. Only after `spendLevelsOf(slot)` and one more server tick must the level read 2. This pins down that payment, not time, triggers the application, and that re-ticking the same seed does not lose the pending offer.

On the sync side, `logInSendsTheServersFlag` clears the client flag, sets the server flag and checks the client turns on. A handler that only ever sends "unlocked" would pass it. The new login test does the reverse: it sets the client flag to true through `setUnlockedState` and confirms the server player is locked. It then posts `PlayerLoggedInEvent` and asserts `clientUnlocked()` is false. Without this, a player who reconnects to a server where they never used a rune could see the client believe Darkness Touch is available.

The respawn check in the first test only shows `restoreFrom` carrying a set flag. I add one test for the other side. The original `player` is unlocked, a player made afterwards by `Host.player(level)` starts locked, and a player restored from that locked one stays locked. This guards against the flag living somewhere shared instead of on each player.

The last case ties the two halves together. I open the table without the unlock and check `offerAt(1, 10, 10, 10)` gives −1. I then place the table block and use an Onyx Rune from the main hand exactly as the first test does. After that, `rollOffer(10, 10, 10)` must find a slot, and paying for it must leave `level()` above 0. The exact level for costs of 10 is not fixed anywhere in the file, so I only assert it is positive.

Beyond the helpers and new tests, the opening comment and the class Javadoc describe what the suite covers, so I extend both to mention the locked-player and stale-flag cases. I also mend the seed-range comment in `rollOffer` to say 1 to 99. Nothing else in the existing tests changes, and none of their assertions is loosened.

@@ -2,8 +2,9 @@
  * Tests cover the Onyx Rune right-clicked on an enchanting table, which unlocks Darkness Touch for
  * a player, and the sync of that flag to the client player. They also cover how a rolled table
  * offer of Darkness Touch reaches the sword once the player pays for that slot. The offer is
- * dropped on a reroll, on closing the menu or on logout. Offers are found by writing costs into a
- * bare `EnchantmentMenu`, setting a seed and ticking the player.
+ * dropped on a reroll, on closing the menu or on logout. A player without the unlock is never
+ * offered it, and logging in with the flag off clears a stale client flag. Offers are found by
+ * writing costs into a bare `EnchantmentMenu`, setting a seed and ticking the player.
  */
 package com.selnevo;
 
@@ -39,7 +40,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Onyx Rune unlock, its sync to the client, and Darkness Touch offers at the enchanting table. */
+/** The Onyx Rune unlock, its sync to the client both ways, and Darkness Touch offers at the enchanting table. */
 class EnchantingTest {
     private final ServerLevel level = Host.nether();
     private final ServerPlayer player = Host.player(level);
@@ -112,6 +113,28 @@
     }
 
     @Test
+    void aNewPlayerStartsLockedAndRestoringFromALockedOneKeepsItLocked() {
+        EnchantmentRuneHandler.setUnlocked(player);
+        // The flag belongs to one player, so a player made afterwards does not share it.
+        ServerPlayer fresh = Host.player(level);
+        assertFalse(EnchantmentRuneHandler.isUnlocked(fresh));
+        // `restoreFrom` copies a locked flag just as it copies a set one.
+        ServerPlayer respawned = Host.player(level);
+        respawned.restoreFrom(fresh);
+        assertFalse(EnchantmentRuneHandler.isUnlocked(respawned));
+    }
+
+    @Test
+    void logInClearsAStaleClientFlag() {
+        // The client flag is left on while this server player never used a rune, so the login
+        // event must turn it off rather than only ever turning it on.
+        EnchantmentRuneHandler.setUnlockedState(Minecraft.m_91087_().f_91074_, true);
+        assertFalse(EnchantmentRuneHandler.isUnlocked(player));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertFalse(clientUnlocked());
+    }
+
+    @Test
     void logInSendsTheServersFlag() {
         // The client flag is cleared while the server's is set, so only the login event can turn
         // it on.
@@ -121,30 +144,48 @@
         assertTrue(clientUnlocked());
     }
 
+    /** The registry id is what the menu stores in `f_39447_` for an offered enchantment. */
+    private static int touchId() {
+        return BuiltInRegistries.f_256876_.m_7447_(ModEnchantments.DARKNESS_TOUCH.get());
+    }
+
+    /** Rolls one seed, as the table does, and returns the slot offering Darkness Touch or -1. */
+    private int offerAt(int seed, int... costs) {
+        // Costs are copied back and `f_39447_` is reset to −1 on each call, so a match from an
+        // earlier seed cannot carry over.
+        System.arraycopy(costs, 0, menu.f_39446_, 0, 3);
+        Arrays.fill(menu.f_39447_, -1);
+        menu.enchantmentSeed = seed;
+        // The player tick is where the offer is written into the menu.
+        Host.tick(player);
+        int touch = touchId();
+        for (int slot = 0; slot < 3; slot++) {
+            if (menu.f_39447_[slot] == touch) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** Rolls new seeds, as the table does, until Darkness Touch takes a slot. */
     private int rollOffer(int... costs) {
-        // The registry id is what the menu stores in `f_39447_` for an offered enchantment.
-        int touch = BuiltInRegistries.f_256876_.m_7447_(ModEnchantments.DARKNESS_TOUCH.get());
         for (int seed = 1; seed < 100; seed++) {
-            // Costs are copied back and `f_39447_` is reset to −1 on each seed, so a match from an
-            // earlier seed cannot carry over.
-            System.arraycopy(costs, 0, menu.f_39446_, 0, 3);
-            Arrays.fill(menu.f_39447_, -1);
-            menu.enchantmentSeed = seed;
-            // The player tick is where the offer is written into the menu.
-            Host.tick(player);
-            for (int slot = 0; slot < 3; slot++) {
-                if (menu.f_39447_[slot] == touch) {
-                    return slot;
-                }
+            int slot = offerAt(seed, costs);
+            if (slot >= 0) {
+                return slot;
             }
         }
-        // Fails after seeds 1 to 98 give no offer.
+        // Fails after seeds 1 to 99 give no offer.
         throw new AssertionError("no offer in 99 seeds");
     }
 
     private void openTable() {
         EnchantmentRuneHandler.setUnlocked(player);
+        openTableWithoutUnlock();
+    }
+
+    /** Opens the table as `openTable` does but leaves the player's flag as it is. */
+    private void openTableWithoutUnlock() {
         // The sword goes into slot 0, and the menu becomes the player's open menu so the tick sees
         // it.
         menu.m_38853_(0).set(sword);
@@ -174,6 +215,43 @@
         assertEquals(0, level());
         Host.SERVER.tickServer();
         assertEquals(menu.f_39448_[slot], level());
+    }
+
+    @Test
+    void aLockedPlayerIsNeverOfferedAndPaysForNothing() {
+        openTableWithoutUnlock();
+        // Every seed `rollOffer` would try, with each set of costs used here, leaves Darkness
+        // Touch out of all three slots.
+        int[][] costSets = {{5, 15, 30}, {10, 10, 10}, {20, 20, 20}};
+        for (int[] costs : costSets) {
+            for (int seed = 1; seed < 100; seed++) {
+                assertEquals(-1, offerAt(seed, costs), "seed " + seed);
+            }
+        }
+        // Paying for any slot and ticking the server leaves the sword without it.
+        player.f_36078_ = 30;
+        for (int slot = 0; slot < 3; slot++) {
+            spendLevelsOf(slot);
+            Host.SERVER.tickServer();
+            assertEquals(0, level());
+        }
+    }
+
+    @Test
+    void ticksWithoutPayingApplyNothing() {
+        openTable();
+        player.f_36078_ = 30;
+        int slot = rollOffer(20, 20, 20);
+        // Idle player and server ticks on the same seed keep the offer pending without applying it.
+        for (int i = 0; i < 3; i++) {
+            Host.tick(player);
+            Host.SERVER.tickServer();
+            assertEquals(0, level());
+        }
+        // Paying afterwards still applies the level 2 offer.
+        spendLevelsOf(slot);
+        Host.SERVER.tickServer();
+        assertEquals(2, level());
     }
 
     /** A finished enchant as the game leaves it: one more enchantment, slot + 1 levels gone, a new seed. */
@@ -236,4 +314,20 @@
         Host.SERVER.tickServer();
         assertEquals(0, level());
     }
+
+    @Test
+    void usingTheRuneWithTheTableOpenBringsTheOffer() {
+        openTableWithoutUnlock();
+        player.f_36078_ = 30;
+        assertEquals(-1, offerAt(1, 10, 10, 10));
+        // The rune is used on the table while the menu stays open with the sword in it.
+        level.setBlock(table, Blocks.f_50201_.defaultBlockState());
+        player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack(ModItems.ONYX_RUNE));
+        assertTrue(click(InteractionHand.MAIN_HAND, table).isCanceled());
+        // Later rolls can now offer Darkness Touch, and paying for it applies a level.
+        int slot = rollOffer(10, 10, 10);
+        spendLevelsOf(slot);
+        Host.SERVER.tickServer();
+        assertTrue(level() > 0);
+    }
 }
